The round-shape handling in the image options builder is hard to follow. The whole decision about which circle displayer to use is packed into one line of `build()` as a nested conditional, next to the call that finishes the options. The dp-to-pixel conversion for the border sits inline in the width setter. The rules about order and defaults are spread across several comments. I want the shape decision in one readable place and the conversion kept separate. Every existing caller must get exactly the displayer and border width it gets today.

The Builder passes most settings straight through to the library's `DisplayImageOptions.Builder`. It handles the round shape differently. `setCircle`, `setBorder` and `setDefaultBorderWidth` only record state in three fields: `circle`, `border` and `borderWidth`. At the end, `build()` checks `circle`. If it is set, `build()` calls `options.displayer(...)` with a ternary: `new CircleBitmapDisplayer(Color.WHITE, borderWidth)` when `border` is true, otherwise the no-argument `CircleBitmapDisplayer()`. Then it builds the library options and wraps them.

None of this is wrong, but it is cramped. The most important decision the Builder makes is written as a single conditional statement whose branches are constructor calls. The rules that govern it are documented in three places: a comment in `build()`, the field comment on `borderWidth`, and the brief doc on `setBorder`. Those rules are that circle and border may be set in any order, that a border without a circle does nothing, and that the width stays zero unless the default is requested. `setDefaultBorderWidth` also carries the density arithmetic inline. The only thing it does is set one field, so the conversion and the state change are tangled together.

I want the shape logic in a private method that answers one question: which displayer the round settings ask for. It returns null when no circle is set. `build()` then shrinks to three steps: ask for that displayer, hand it to the library builder only if there is one, and build. The order and no-effect rules belong on that method's doc comment, because that is the only code that enforces them. I also want a small static helper that turns dp into pixels with the system display density, and `setDefaultBorderWidth` will call it with `DEFAULT_BORDER_DP`.

I considered a different way to remove the deferred state: have each of the three round-shape setters push a fresh displayer into `options` immediately, so `build()` needs no special case. That does not work well. `setCircle(false)` after `setCircle(true)` would need to undo the displayer. The library builder starts with its own default displayer, and passing null to it is a likely source of trouble later when an image is displayed. Deferring the decision to build time is the right design. It just needs to be legible.

I also considered an enum for plain, circle and bordered circle. The setters are independent booleans, though, and callers such as WhoDetailsActivity set them one at a time in any order. An enum would have to be recomputed from those booleans anyway, so it adds a type without removing any logic.

The one subtle point is when the density is read. Today `setDefaultBorderWidth` reads `Resources.getSystem().getDisplayMetrics().density` at the moment it is called and stores pixels in `borderWidth`. I keep that. The helper is called from the setter, not from `build()`, so `borderWidth` still holds pixels and the read still happens at the same point. The field comment gains "In pixels" so the unit is no longer implicit. Moving the conversion into build would probably give the same number in practice, but it would be a behavioural change that this cleanup has no reason to make.

Here is one example under the present lines. WhoDetailsActivity sets circle, border, the default width and both caches. On a device with density 3.0, `borderWidth` becomes 2f × 3.0 = 6f, and `build()` installs `CircleBitmapDisplayer(Color.WHITE, 6f)`. Under the new lines, the setter stores `dpToPx(2f)`, which is also 6f. `roundDisplayer()` sees `circle` and `border` both true and returns `CircleBitmapDisplayer(Color.WHITE, 6f)`, and `build()` passes it to `options.displayer`. The result is identical.

Here is a second example. LeadListAdapter sets only caching and EXIF handling and never sets a circle. Today the `if (circle)` guard skips the displayer call, so the library default remains. After the change, `roundDisplayer()` returns null, `build()` skips `options.displayer`, and the default still remains.

The awkward cases keep their current outcomes. A border without `setDefaultBorderWidth` still yields `CircleBitmapDisplayer(Color.WHITE, 0f)`, because `borderWidth` still defaults to zero. A circle without a border still yields the no-argument constructor. A border without a circle still has no effect. Calling `build()` twice on one Builder calls `options.displayer` again with an equivalent displayer, just as today.

The change needs one new import, `BitmapDisplayer`, because that is the return type of the helper. `CircleBitmapDisplayer` implements it and `DisplayImageOptions.Builder.displayer` accepts it. The public surface is unchanged: every setter keeps its name, parameter and chaining return. `ImageLoader` still reads the package-private `displayOptions` field exactly as before. The class header comment says build turns the round-shape choices into a `CircleBitmapDisplayer`, and that stays true. The old comment in `build()` moves onto the new method's doc, where it now sits beside the logic it describes. I also extend the `setBorder` doc to say where the width comes from, since that dependency was previously mentioned only on the field.

A test should pin the three shape outcomes by inspecting `displayOptions.getDisplayer()` on built options. With no circle, it should not be a `CircleBitmapDisplayer`. With a circle and no border, it should be a `CircleBitmapDisplayer` with no stroke. With a circle, a border and the default width, it should be a `CircleBitmapDisplayer` whose stroke width is 2dp in pixels for the test's density. A second case should set border and circle in reverse order to show that order does not matter. That test probably needs Robolectric or an instrumented run, because `Resources.getSystem()` requires an Android environment.

@@ -11,6 +11,7 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.display.BitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.CircleBitmapDisplayer;
 
 /** How {@link ImageLoader} shows an image: caching, EXIF rotation, scaling, a round bordered shape. */
@@ -32,11 +33,13 @@
         private static final float DEFAULT_BORDER_DP = 2f;
 
         private final DisplayImageOptions.Builder options = new DisplayImageOptions.Builder();
+
+        // Round shape: read only by roundDisplayer, when build runs.
         private boolean circle;
         private boolean border;
         /**
-         * Stays 0 unless setDefaultBorderWidth is called, so a border set without it is zero
-         * pixels wide.
+         * In pixels. Stays 0 unless setDefaultBorderWidth is called, so a border set without it is
+         * zero pixels wide.
          */
         private float borderWidth;
 
@@ -75,26 +78,46 @@
             return this;
         }
 
-        /** A white border around a round image. */
+        /** A white border around a round image; its width comes from setDefaultBorderWidth. */
         public Builder setBorder(boolean border) {
             this.border = border;
             return this;
         }
 
         public Builder setDefaultBorderWidth() {
-            // Converts 2dp to pixels with the system display density; a density of 3.0, for
-            // example, gives 6 pixels.
-            borderWidth = DEFAULT_BORDER_DP * Resources.getSystem().getDisplayMetrics().density;
+            borderWidth = dpToPx(DEFAULT_BORDER_DP);
             return this;
         }
 
         public ImageOptions build() {
-            // Circle and border take effect only here, so they may be set in any order before
-            // build, and a border without a circle has no effect.
-            if (circle) {
-                options.displayer(border ? new CircleBitmapDisplayer(Color.WHITE, borderWidth) : new CircleBitmapDisplayer());
+            BitmapDisplayer displayer = roundDisplayer();
+            if (displayer != null) {
+                options.displayer(displayer);
             }
             return new ImageOptions(options.build());
         }
+
+        /**
+         * The displayer for the round shape, or null when no circle is set, in which case the
+         * library's default displayer stays. Circle and border take effect only here, so they may
+         * be set in any order before build, and a border without a circle has no effect.
+         */
+        private BitmapDisplayer roundDisplayer() {
+            if (!circle) {
+                return null;
+            }
+            if (!border) {
+                return new CircleBitmapDisplayer();
+            }
+            return new CircleBitmapDisplayer(Color.WHITE, borderWidth);
+        }
+
+        /**
+         * Converts density-independent pixels to pixels with the system display density; a
+         * density of 3.0, for example, turns 2dp into 6 pixels.
+         */
+        private static float dpToPx(float dp) {
+            return dp * Resources.getSystem().getDisplayMetrics().density;
+        }
     }
 }
